The shield sweep skill group ties its five upgrades to the base skill through an id that is typed out again for every upgrade, and each skill also repeats the same long prefix in its three text keys. A slip in any of these strings still compiles, and would leave an upgrade without its parent or its texts. The shared id should be stated once, with each upgrade giving only what sets it apart. Every skill id, parent id, text key, number and the order of the list must stay exactly as they are today.

The shield sweep group is one base skill and five upgrades, and what holds it together is a string. Each upgrade creates a `ChildSkillFactory` with two literals, its own id and the parent id `fighter_shield_sweep`, while the base factory in `fighterSkillList` is created with that same id typed once more. Nothing in the code says these six spellings have to agree, apart from comments: the one at the top of the file, the one above the first upgrade and the one above the list.

The text keys repeat the problem on a larger scale. Every skill in the group passes a title, a description and a locked description, and each of those eighteen literals contains the base id between `skill_` and the part that varies. The compiler sees only valid strings. A missing letter in a parent id probably detaches that upgrade from its tree, and a missing letter in a text key probably shows a raw key or nothing at all, though how each lookup fails still has to be checked.

The cause is that the file has no place where the shared fact lives. The base id is a property of the group, but it is written as if it belonged to each factory. So I want one constant for the id, and everything that can be derived from it should be derived.

For the upgrades I choose a small private factory class that extends `ChildSkillFactory` and supplies the parent id itself. An upgrade then gives a suffix such as `damage`, and the constructor builds the full id and passes the constant as the parent. With that shape an upgrade declared through this class cannot name the wrong parent, because it has no argument in which to do so.

A lighter option is to add only the constant and write it as the second argument in all five places. That settles the parent id but leaves the prefix in every upgrade id and all the text keys as they are, and those are most of the repetition. It also still lets a new upgrade pass some other string as its parent.

The text keys need one more decision. For four of the upgrades the middle part of the key equals the skill id: `fighter_shield_sweep_damage` goes with `skill_fighter_shield_sweep_damage_title`. The stun upgrade breaks the rule. Its id ends in `stun_chance`, but its keys say `stun`, as in `skill_fighter_shield_sweep_stun_title`. Deriving keys straight from `skillId` would quietly ask for `skill_fighter_shield_sweep_stun_chance_title`, a different key from the one used today.

I do not want to iron that out by renaming either side. The id may well be what saved progress is stored under, and the keys have to match the text resources, so both are outside what this work may touch. Instead the factory class gets two constructors: one suffix for the common case, and a separate id suffix and text suffix for the exception. The stun upgrade then states its mismatch openly, where at present you only notice it by comparing long literals.

Concretely, the damage upgrade today passes `fighter_shield_sweep_damage` and `fighter_shield_sweep` to its factory, and `skill_fighter_shield_sweep_damage_locked_description` as its third text. With the suffix `damage`, the constructor joins the constant, an underscore and the suffix into `fighter_shield_sweep_damage`, passes the constant as the parent, and keeps the same joined name for the texts. The locked description helper puts `skill_` in front and `_locked_description` behind, which gives the identical string.

For the stun upgrade the two suffixes are `stun_chance` and `stun`. The id comes out as `fighter_shield_sweep_stun_chance`, and the text name as `fighter_shield_sweep_stun`, so the title key is `skill_fighter_shield_sweep_stun_title`. That is character for character what the literal holds now.

The three key builders are static methods of the outer class rather than members of the new factory class, because the base skill needs them too and is made by a `BaseSkillFactory`. The base passes the constant directly, so its title becomes `skill_` plus `fighter_shield_sweep` plus `_title`, the same as its present literal. I considered holding the three texts in a small object, but three one-line methods do the job with less to read.

Some repetition I leave alone on purpose. Each skill still calls `ElementType.shieldSweep.getSprite(game)` and still lists its own numbers. The numbers are what differs between the upgrades, for example 1, 1, 5, 15 for the cooldown against 1, 1, 4, 15 for the activation time, so they belong where they are. A sprite helper would make this class name a return type it has no need to name now. The upgrades also build different kinds of skill, from `UpgradableSkill` to `ChildGroupSkill`, so one general builder would have to take that variety as arguments and would hide more than it saves.

There is a cost: searching the source for the full text `fighter_shield_sweep_damage` no longer lands on the upgrade. I accept that, because the constant, the suffix and the comment on the factory class together show how the id is formed, and the group is small. Initialisation order is safe as well. The constant is a compile-time string, so it has its value before any of the static factories is created, and the text name is set in the constructor, well before anyone asks a factory to build a skill.

Callers should notice nothing. The public fields keep their names and their declared type `ChildSkillFactory`, and the new class and helpers are private. The skill collections code hands `fighterSkillList` to its own creation routine, and that array keeps its type, its name and its order. Two comments do need mending: the class comment says it holds only factory fields and the list, and the one above the damage upgrade explains a second constructor argument that goes away.

A test should pin the strings themselves, written out in full and not computed the way the code computes them. For each of the six skills it should check the id and the three text keys, and for the five upgrades the parent id as well. The stun upgrade matters most, since it is the one where a later simplification to a single suffix would still compile and look tidy while changing its keys. How ids and texts can be read back from a factory or a built skill still has to be checked.

@@ -3,7 +3,8 @@
  * and five child factories tied to it by the parent id "fighter_shield_sweep". Each child's
  * getValue or getToggle returns one field of the fighter bonus set, so a child works through that
  * stat rather than a value of its own. fighterSkillList gathers the base factory and the children
- * into one array of skill creators.
+ * into one array of skill creators. The parent id is written once, and the ids and text keys of the
+ * whole group are built from it.
  */
 package app.skill.fighter;
 
@@ -24,24 +25,60 @@
 import game.core.Game;
 
 /**
- * Holds only static factory fields and the list that groups them.
+ * Holds the static factory fields, the list that groups them, and the private helpers that build
+ * their ids and text keys.
  */
 public class FighterSkills {
 
     /**
-     * The second constructor argument names the parent skill id, which matches the id given to the
-     * base factory in fighterSkillList.
+     * Id of the base skill. The base factory in fighterSkillList is created with it, and every
+     * child names it as its parent.
      */
+    private static final String SHIELD_SWEEP_ID = "fighter_shield_sweep";
+
+    /**
+     * A child of the shield sweep base skill. The child gives only the suffix that follows the base
+     * id: "damage" stands for the skill id "fighter_shield_sweep_damage". The parent id is always
+     * SHIELD_SWEEP_ID.
+     */
+    private abstract static class ShieldSweepChildFactory extends ChildSkillFactory {
+        /** The name the text keys of this child are built from; see titleKey and its siblings. */
+        final String textName;
+
+        /** For a child whose text keys use the same suffix as its id. */
+        ShieldSweepChildFactory(String suffix) {
+            this(suffix, suffix);
+        }
+
+        /** For a child whose text keys use a different suffix from its id. */
+        ShieldSweepChildFactory(String idSuffix, String textSuffix) {
+            super(SHIELD_SWEEP_ID + "_" + idSuffix, SHIELD_SWEEP_ID);
+            this.textName = SHIELD_SWEEP_ID + "_" + textSuffix;
+        }
+    }
+
+    private static String titleKey(String textName) {
+        return "skill_" + textName + "_title";
+    }
+
+    private static String descriptionKey(String textName) {
+        return "skill_" + textName + "_description";
+    }
+
+    private static String lockedDescriptionKey(String textName) {
+        return "skill_" + textName + "_locked_description";
+    }
+
     public static final ChildSkillFactory shieldSweepDamage =
-            new ChildSkillFactory("fighter_shield_sweep_damage", "fighter_shield_sweep") {
+            new ShieldSweepChildFactory("damage") {
                 @Override
                 public Skill build(Game game, final SkillTree skillTree) {
                     // The damage upgrade is an UpgradableSkill and, like the stun-chance child,
                     // receives SpellCreators.shieldSweep as its last argument; the cooldown and
                     // activation-time children are IntegerValueSkills without it.
-                    Skill skill = new UpgradableSkill(skillTree, skillId, "skill_fighter_shield_sweep_damage_title",
-                                            "skill_fighter_shield_sweep_damage_description",
-                                            "skill_fighter_shield_sweep_damage_locked_description",
+                    Skill skill = new UpgradableSkill(skillTree, skillId, titleKey(textName),
+                                            descriptionKey(textName),
+                                            lockedDescriptionKey(textName),
                                             ElementType.shieldSweep.getSprite(game), 1, 1, 4, 25,
                                             SpellCreators.shieldSweep) {
                         @Override
@@ -57,14 +94,15 @@
             };
 
     public static final ChildSkillFactory shieldSweepStunChance =
-            new ChildSkillFactory("fighter_shield_sweep_stun_chance", "fighter_shield_sweep") {
+            // The text keys of this child say "stun" where its id says "stun_chance".
+            new ShieldSweepChildFactory("stun_chance", "stun") {
                 @Override
                 public Skill build(Game game, final SkillTree skillTree) {
                     // Built as a ScaledSkill rather than an UpgradableSkill, with the same numeric
                     // arguments and spell creator as the damage child.
-                    Skill skill = new ScaledSkill(skillTree, skillId, "skill_fighter_shield_sweep_stun_title",
-                                                "skill_fighter_shield_sweep_stun_description",
-                                                "skill_fighter_shield_sweep_stun_locked_description",
+                    Skill skill = new ScaledSkill(skillTree, skillId, titleKey(textName),
+                                                descriptionKey(textName),
+                                                lockedDescriptionKey(textName),
                                                 ElementType.shieldSweep.getSprite(game), 1, 1, 4, 25,
                                                 SpellCreators.shieldSweep) {
                         @Override
@@ -79,14 +117,14 @@
             };
 
     public static final ChildSkillFactory shieldSweepCoolDown =
-            new ChildSkillFactory("fighter_shield_sweep_cool_down", "fighter_shield_sweep") {
+            new ShieldSweepChildFactory("cool_down") {
                 @Override
                 public Skill build(Game game, final SkillTree skillTree) {
                     // Same IntegerValueSkill shape as the activation-time child, differing only in
                     // its third numeric argument (5 instead of 4).
-                    Skill skill = new IntegerValueSkill(skillTree, skillId, "skill_fighter_shield_sweep_cool_down_title",
-                                                     "skill_fighter_shield_sweep_cool_down_description",
-                                                     "skill_fighter_shield_sweep_cool_down_locked_description",
+                    Skill skill = new IntegerValueSkill(skillTree, skillId, titleKey(textName),
+                                                     descriptionKey(textName),
+                                                     lockedDescriptionKey(textName),
                                                      ElementType.shieldSweep.getSprite(game), 1, 1, 5, 15) {
                         @Override
                         public IntStat getValue() {
@@ -100,12 +138,12 @@
             };
 
     public static final ChildSkillFactory shieldSweepActivationTime =
-            new ChildSkillFactory("fighter_shield_sweep_activation_time", "fighter_shield_sweep") {
-                @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Skill skill = new IntegerValueSkill(skillTree, skillId, "skill_fighter_shield_sweep_activation_time_title",
-                                            "skill_fighter_shield_sweep_activation_time_description",
-                                            "skill_fighter_shield_sweep_activation_time_locked_description",
+            new ShieldSweepChildFactory("activation_time") {
+                @Override
+                public Skill build(Game game, final SkillTree skillTree) {
+                    Skill skill = new IntegerValueSkill(skillTree, skillId, titleKey(textName),
+                                            descriptionKey(textName),
+                                            lockedDescriptionKey(textName),
                                             ElementType.shieldSweep.getSprite(game), 1, 1, 4, 15) {
                         @Override
                         public IntStat getValue() {
@@ -119,14 +157,14 @@
             };
 
     public static final ChildSkillFactory shieldSweepMastery =
-            new ChildSkillFactory("fighter_shield_sweep_mastery", "fighter_shield_sweep") {
+            new ShieldSweepChildFactory("mastery") {
                 @Override
                 public Skill build(Game game, final SkillTree skillTree) {
                     // Mastery is a ChildGroupSkill and takes three numeric arguments instead of
                     // four, since it switches a flag rather than carrying a number.
-                    Skill skill = new ChildGroupSkill(skillTree, skillId, "skill_fighter_shield_sweep_mastery_title",
-                                              "skill_fighter_shield_sweep_mastery_description",
-                                              "skill_fighter_shield_sweep_mastery_locked_description",
+                    Skill skill = new ChildGroupSkill(skillTree, skillId, titleKey(textName),
+                                              descriptionKey(textName),
+                                              lockedDescriptionKey(textName),
                                               ElementType.shieldSweep.getSprite(game), 3, 1, 1) {
                         @Override
                         public BooleanStat getToggle() {
@@ -145,15 +183,15 @@
      * above; each child names the base id as its parent.
      */
     public static final SkillCreator[] fighterSkillList = {
-            new BaseSkillFactory("fighter_shield_sweep") {
+            new BaseSkillFactory(SHIELD_SWEEP_ID) {
                 @Override
                 public Skill create(Game game, SkillTree owner) {
                     // The base skill fires on TriggerType.ON_TARGET_ACQUIRED and receives one more
                     // trailing numeric argument than the ActiveSkill-based necromancer base
                     // skills.
-                    return new ShieldSweepSkill(owner, skillId, "skill_fighter_shield_sweep_title",
-                                                "skill_fighter_shield_sweep_description",
-                                                "skill_fighter_shield_sweep_locked_description",
+                    return new ShieldSweepSkill(owner, skillId, titleKey(SHIELD_SWEEP_ID),
+                                                descriptionKey(SHIELD_SWEEP_ID),
+                                                lockedDescriptionKey(SHIELD_SWEEP_ID),
                                                 ElementType.shieldSweep.getSprite(game), 1, 1, 1, 300, 80,
                                                 TriggerType.ON_TARGET_ACQUIRED, 25);
                 }
